The new-fans list can hold several follow messages from the same person, for example when someone follows, unfollows and follows again. Today a follow or unfollow from this screen, or a follow change made elsewhere, reaches only the first row from that sender. Any later rows for the same user keep a stale follow button and never show the loading state. All rows for a sender should show the same relation and loading state after any follow change. Otherwise the list contradicts itself, and tapping a stale button sends the wrong action.

There are two places where a follow change is pushed into the list's rows. The follow-loading observer walks the adapter data looking for a MessageBean whose getSendUserId equals the bean's user id. It sets the loading flag, notifies that single index and returns. onUserFollowChangeEvent does the same for the relation. It checks each row against the event's followId, then against its cancelFollowId. On the first row that matches either one, it sets the relation, calls notifyDataSetChanged and returns. The comments in both places say plainly that only the first matching row changes.

The cause is the early return inside each loop. A fans-message list is not keyed by user. Each follow action produces its own message, so the same sender id can appear more than once. Stopping at the first hit leaves the other rows with the old relation and no loading indicator. Those rows still offer the old follow action. Their tv_follow click passes the stale getFollowRelation to handleRelationClick, so tapping one would most likely try to repeat the follow the user just made, not undo it.

Take items [A, B, B] with B's follow in flight. Today index 1 gets setFollowLoading(true) and notifyItemChanged(1), and index 2 is untouched. With the fix, indexes 1 and 2 both get the flag, and each gets its own notifyItemChanged call. For a sticky UserFollowChangeEvent with followId B, today only index 1 takes the new relation before notifyDataSetChanged. With the fix, both B rows take it and the list is redrawn once. For an event whose followId and cancelFollowId match no row, neither version touches any bean or calls notify.

I keep the matching rule exactly as it is. A row matches when followId is non-null and equals the sender id, or when cancelFollowId is non-null and equals it. Only the early exit goes away. In the event handler, calling notifyDataSetChanged for every matching row would be wasteful, since it redraws everything. Instead I track whether any row changed and notify once after the loop. The loading observer already notifies by index, so there I keep one notifyItemChanged per matching index and just let the loop continue. I could merge these into a single range notification, but matching rows are not necessarily contiguous, so per-index calls are simpler and correct.

The event handler's nested structure only existed to express "first match wins". It also repeated the messageBean null checks on every branch. When the row is null, the present code compares null with a non-null followId or cancelFollowId, and that can never match. Skipping null rows up front is therefore equivalent. It lets me read the sender id once and fold both conditions into one test, so the two kinds of match can no longer drift apart.

Nothing outside these handlers needs to change. onLazyLoad, onReload and the paging observer are unaffected. The click listener still reads the relation from the tapped row, which will now be up to date. Iterating the list while setting fields on its beans does not change the list's structure, so there is no risk of concurrent modification. The comments that describe "only the first matching row" and the [A, B, B] example become false, so I rewrite them. The header summary should also say that every row from the sender is updated.

A caller would notice only that more rows refresh. A list with duplicate senders now ends up consistent. A list without duplicates behaves as before unless an event's followId and cancelFollowId match two different rows; otherwise the same single row changes and the same notify call is made.

A test should pin down a few cases. Use a list with two rows from the same sender and one from another. Post a follow event by followId and check both same-sender rows carry the new relation while the third is untouched. Repeat with cancelFollowId only. Then emit a loading bean for the duplicated sender and check both rows' loading flag and that both indexes are notified. Finally, an event or loading bean matching nobody should leave every row as it was and trigger no notification.

@@ -6,7 +6,7 @@
  * onLazyInitialize registers with EventBus, attaches the adapter and watches follow-loading state.
  * onLazyLoad asks for the page after lastId, and the observer saves each response's timeline as
  * the next cursor before handing the list to setLoadMore. Sticky follow-change events update the
- * matching sender's relation.
+ * relation of every row from the matching sender, since one user can appear in several messages.
  */
 package com.mivonex.gkd.message;
 
@@ -325,9 +325,10 @@
                 followLoadingLiveData.observe(this, new Observer<FollowLoadingBean>() {
                     @Override
                     public final void onChanged(FollowLoadingBean followLoadingBean) {
-                        // A linear scan that updates only the first message whose sender matches;
-                        // for items [A, B, B] with B loading, only index 1 gets the flag and the
-                        // notifyItemChanged(1) call.
+                        // A linear scan that updates every message whose sender matches, because
+                        // the same user can appear in several rows; for items [A, B, B] with B
+                        // loading, indexes 1 and 2 both get the flag and their own
+                        // notifyItemChanged call.
                         Iterable items = NewsFansFragment.this.getNewsFansAdapter().getData();
                         if (items != null) {
                             int index = 0;
@@ -338,7 +339,6 @@
                                     if (adapter != null) {
                                         adapter.notifyItemChanged(index);
                                     }
-                                    return;
                                 }
                                 index++;
                             }
@@ -360,35 +360,26 @@
         if (adapter != null) {
             List list = adapter.getData();
             if (list != null) {
+                boolean changed = false;
                 for (MessageBean messageBean : (List<MessageBean>) list) {
                     // An event matches a row in one of two ways: its followId equals the sender
-                    // id, or its cancelFollowId does; either way the row takes the event's
-                    // relation.
+                    // id, or its cancelFollowId does; every matching row takes the event's
+                    // relation, so all messages from the same sender stay consistent.
+                    if (messageBean == null) {
+                        continue;
+                    }
+                    Long sendUserId = Long.valueOf(messageBean.getSendUserId());
                     Long followId = event.getFollowStatusBean().getFollowId();
-                    Long sendUserId = null;
-                    if (followId != null && Intrinsics.areEqual(messageBean != null ? Long.valueOf(messageBean.getSendUserId()) : null,
-                            event.getFollowStatusBean().getFollowId())) {
-                        if (messageBean != null) {
-                            messageBean.setFollowRelation(event.getFollowStatusBean().getRelation());
-                        }
-                        // Only the first matching row is changed before the whole list is redrawn
-                        // and the scan stops; other rows from the same sender keep their old
-                        // relation.
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    if (event.getFollowStatusBean().getCancelFollowId() != null) {
-                        if (messageBean != null) {
-                            sendUserId = messageBean.getSendUserId();
-                        }
-                        if (Intrinsics.areEqual(sendUserId, event.getFollowStatusBean().getCancelFollowId())) {
-                            if (messageBean != null) {
-                                messageBean.setFollowRelation(event.getFollowStatusBean().getRelation());
-                            }
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                    Long cancelFollowId = event.getFollowStatusBean().getCancelFollowId();
+                    if ((followId != null && Intrinsics.areEqual(sendUserId, followId))
+                            || (cancelFollowId != null && Intrinsics.areEqual(sendUserId, cancelFollowId))) {
+                        messageBean.setFollowRelation(event.getFollowStatusBean().getRelation());
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    // The whole list is redrawn once, after every matching row has been updated.
+                    adapter.notifyDataSetChanged();
                 }
                 return;
             }
